Each confirmation row works out a tinted circle from the item's colour, but the shopper never sees it, so two variants that differ only in colour look the same at the last step of checkout. The row should show the item's colour next to its size. Items whose colour is missing or unreadable should show no colour mark, rather than a misleading one.

The bind code builds a colour string by putting "#" before the item's colour, fetches circle_background_inside, mutates it and tints it. Nothing after that uses the drawable: the next thing the method does is choose the product image. The work is done for every row and then thrown away, so the colour never reaches the screen. What is missing is the last step, giving the tinted circle to a view.

I want to attach it to productSize as a compound drawable at the start of the text. Colour and size together describe the variant, so they read naturally side by side, and this needs no new view in the row layout. A dedicated ImageView would also work, but it would mean changing the layout as well, which is more than this needs. The circle is probably a plain shape resource, and such shapes may have no intrinsic size, so I don't want to rely on the WithIntrinsicBounds variant. I set the bounds explicitly to the label's text size, which keeps the mark in proportion to the text beside it, and use half of that as the gap.

The present catch block leaves the drawable untinted when the colour can't be parsed. That is harmless while nothing is displayed, but once the circle is visible an untinted one would look like a real colour. So parsing has to come first, and a failure has to mean no swatch at all. Color.parseColor throws IllegalArgumentException for an unknown format, and the NumberFormatException it can raise on bad hex digits is a subclass, so the one catch still covers both. Rows are also recycled, so the compound drawable must be set on every bind, including to null; otherwise an item without a colour could inherit the circle of whichever item used the row before it.

Take a colour of "ff0000". Today it becomes "#ff0000", the circle is tinted red and then dropped; with the new code the same red circle sits before the size text. A null colour becomes "#null", which fails to parse: today that leaves an untinted, unused drawable, and afterwards createColorSwatch returns null and the label has no mark. A three-digit value such as "fff" also fails, because parseColor accepts only six or eight hex digits after the "#", so it gets no mark either. I am not widening the accepted formats here.

Fr_EG_FrConfirmation constructs the adapter with a list and its activity, and that call needs no change. A test should bind a row with a valid colour and check that productSize has a start drawable with non-empty bounds, then rebind the same holder with a null colour and check that the drawable is gone. It still has to be checked on a device that the size label has room for the circle, and that the layout doesn't already give that label a compound drawable, since this would replace it.

@@ -1,5 +1,5 @@
 /*
- * Binds the confirmation list rows, showing each item's name, size, new price, struck-out old
+ * Binds the confirmation list rows, showing each item's name, size, colour, new price, struck-out old
  * price, channel currency and image. Prices come as text and are parsed to doubles before being
  * formatted by Utils.PriceFormat. Images load through Glide with a placeholder shown on error, or
  * the placeholder is loaded outright when no image path is set.
@@ -80,14 +80,12 @@
         // Both currency labels show the channel currency read through PreferenceHelper.
         holder.binding.beforecurrency.setText(helper.getchannelCurrency());
         holder.binding.aftercurrency.setText(helper.getchannelCurrency());
-        String color = "#" + items.get(position).getColor();
-        Drawable drawable = context.getResources().getDrawable(R.drawable.circle_background_inside);
-        drawable = drawable.mutate();
-        try {
-            drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN));
-        } catch (IllegalArgumentException e) {
-            // An unparseable colour leaves the drawable untinted.
-        }
+        // The swatch is set on every bind, null included, so that a recycled row does not keep the
+        // colour of the item it showed before.
+        int swatchSize = (int) holder.binding.productSize.getTextSize();
+        Drawable swatch = createColorSwatch("#" + items.get(position).getColor(), swatchSize);
+        holder.binding.productSize.setCompoundDrawablesRelative(swatch, null, null, null);
+        holder.binding.productSize.setCompoundDrawablePadding(swatchSize / 2);
 
         // A non-null image path is appended to Utils.getImageURL(); a null path skips the network
         // request and shows the placeholder.
@@ -105,6 +103,23 @@
         return items.size();
     }
 
+    /**
+     * Returns a circle of the given pixel size tinted with the colour, or null when the colour
+     * cannot be parsed, so that no misleading swatch is shown.
+     */
+    private Drawable createColorSwatch(String color, int size) {
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Drawable swatch = context.getResources().getDrawable(R.drawable.circle_background_inside).mutate();
+        swatch.setColorFilter(new PorterDuffColorFilter(parsedColor, PorterDuff.Mode.SRC_IN));
+        swatch.setBounds(0, 0, size, size);
+        return swatch;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final FrEgFragmentConfirmationRowBinding binding;
 
